Cache entries carry an absolute expiry time, but the record gives no way to ask whether an entry is stale. Every piece of code that looks an entry up has to compare the timestamp itself, pick its own boundary rule, and decide how to spell "never expires". The record should answer these questions itself. Given the caller's current time, it should say whether the entry has expired, how much time it has left, and whether it will expire within a given window. It should also offer one agreed way to mark an entry that never expires.

Today the record is a plain value holder. It has a name, a value, an `expiresAt` timestamp, a priority and a weight, plus equality, hashing, `toString` and three getters. The only thing it offers about expiry is `getExpiresAt()`, which returns the raw long. Some code elsewhere already fetches these records by cache key before using them, for example through `findEntry(request.cacheKey)` when opening a download. So every such caller has to do the staleness arithmetic on its own. That has three problems. The boundary case, where the current time equals `expiresAt`, gets settled differently in each place. Computing time left by subtraction can overflow. And there is no shared value meaning "keep forever".

I want the expiry rules to live next to the field they interpret. The record should not read a clock itself. The file only deals with values, and taking `now` as a parameter keeps the checks deterministic and easy to test. It also avoids any guess about which clock the rest of the program uses. I document `expiresAt` as an absolute point on whatever clock the caller passes in, and I make no claim about its unit.

For "never expires" I add a public constant equal to `Long.MAX_VALUE`. I chose that value over zero or a negative number for a reason: any existing code that already stores a very large timestamp to mean "effectively forever" keeps its meaning under the new checks. A zero sentinel would silently turn entries that expired long ago into permanent ones. A small `neverExpires()` predicate compares against the constant, so callers don't repeat the comparison.

`isExpired(now)` treats an entry as expired once `now >= expiresAt`, and it is never true for the sentinel. The inclusive bound is intentional. An entry stamped to expire at a given instant should not be served at that instant. A test should pin down this boundary explicitly.

`getRemaining(now)` returns the time left. It returns the sentinel for entries that never expire and zero once the entry has expired, so it never goes negative. The subtraction `expiresAt - now` can only overflow when `now` is far negative and `expiresAt` is large. In that case the difference wraps to a negative number. I map that case to the sentinel rather than letting a bogus negative value through, because "more time than a long can hold" is effectively forever.

`isExpiringWithin(now, window)` is the check a refresh-ahead or prefetch path wants. It is true when the entry is already expired or will expire within `window`, and always false for entries that never expire. I clamp a negative window to zero instead of throwing. A negative window then just asks "is it expired", which is the least surprising reading. It also keeps the file free of new exception messages.

Here are two worked inputs. Take `expiresAt = 1000`. With `now = 400`, callers today would each compute their own answer. After the change, `isExpired` is false and `getRemaining` is 600. `isExpiringWithin(400, 600)` is true, and `isExpiringWithin(400, 599)` is false. With `now = 1000`, `isExpired` is true, `getRemaining` is 0, and `isExpiringWithin(1000, -5)` is true because the window clamps to zero. For a record built with the sentinel, `isExpired(Long.MAX_VALUE)` is false, `getRemaining` returns the sentinel, and `isExpiringWithin` is false for any window.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode`, `toString` and the three getters keep their behaviour. The new members are additive, so the lookup caller still compiles and receives the same record. The sentinel is just a `long` value, so no stored format changes either. Tests should cover the `now == expiresAt` boundary, the sentinel in all three queries, the clamping of negative windows, and the overflow case where `now` is `Long.MIN_VALUE` and `expiresAt` is a large positive value, which should report the sentinel rather than a negative remainder.

@@ -5,7 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryRecord {
+    /** Value of {@link #expiresAt} for an entry that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final int priority;
+    /** Absolute point in time at which the entry becomes stale, on the same clock the caller passes to the expiry checks. */
     public final long expiresAt;
     public final String name;
     public final int weight;
@@ -55,6 +59,17 @@
         return ((((((hashCode + i) * 31) + ((int) (this.expiresAt ^ (this.expiresAt >>> 32)))) * 31) + this.priority) * 31) + this.weight;
     }
 
+    public final boolean isExpired(long now) {
+        return !neverExpires() && now >= this.expiresAt;
+    }
+
+    public final boolean isExpiringWithin(long now, long window) {
+        if (neverExpires()) {
+            return false;
+        }
+        return getRemaining(now) <= Math.max(0L, window);
+    }
+
     public final int getPriority() {
         return this.priority;
     }
@@ -66,4 +81,19 @@
     public final long getExpiresAt() {
         return this.expiresAt;
     }
+
+    public final boolean neverExpires() {
+        return this.expiresAt == NEVER_EXPIRES;
+    }
+
+    public final long getRemaining(long now) {
+        if (neverExpires()) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? NEVER_EXPIRES : remaining;
+    }
 }
